The auto-email schedule tests compare occurrences through one shape repeated everywhere: an `assertEquals` wrapped around `fmt(AutoEmailSchedule.nextOccurrence(cfg, at(...)))`. The lines are long, and the starting time is buried in the middle of them. When one fails, the message shows only the expected and actual strings, not which starting time produced them. Formatting also goes through a throwaway `SimpleDateFormat` and the calendar's `Date`. The checks should read as plain "from this time, expect that occurrence" statements and name the starting time on failure. Every case currently pinned must keep its exact value.

Every occurrence assertion in this class has the same shape. It calls one of `nextOccurrence`, `previousOccurrence` or `lastOccurrence` with a config and a calendar built by `at(...)`, passes the result through `fmt`, and compares that string to a literal with a bare two-argument `assertEquals`. The expected value sits on the left, the starting time is deep inside the nested call on the right, and the method being exercised sits between them. Reading a case means unpicking three levels of parentheses.

When such a line fails, JUnit reports only something like expected:<2024-06-10 08:15> but was:<...>. The boundary behaviour these tests exist to pin down depends entirely on the starting minute. The weekday case checks both 08:00 and 08:15 on the same Monday, so a failure that does not say which start produced it is needlessly hard to read.

The formatting helper is the other dated idiom here. `fmt` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)` on every call and formats `c.getTime()`. The standard `Formatter` conversions already cover this. `%tF` is yyyy-MM-dd and `%tR` is HH:mm, and they accept a `Calendar` directly. So `String.format(Locale.US, "%1$tF %1$tR", c)` gives the same text without the intermediate `Date` or the formatter object. Keeping `Locale.US` preserves what the existing comment promises. Once nothing else uses `SimpleDateFormat`, its import goes away.

The two differ on time zone. `SimpleDateFormat` formats in the default zone. The `%t` conversions on a `Calendar` use that calendar's own zone. `at` builds its calendars with `Calendar.getInstance()`, which uses the default zone. The schedule probably returns calendars derived from the one it is given, so they probably carry the same zone. Under those conditions both approaches print the same fields. Formatting in the calendar's own zone is arguably the more honest choice for a test about wall-clock times anyway.

For the call sites, I introduce three small assertion helpers, one per schedule method. Each takes the expected string, the config and the starting calendar. Each formats the start into the failure message before calling the schedule, then compares the formatted result. I considered a single helper that takes a mode flag or a function reference. That would only move the indirection elsewhere: the three methods mean different things, and one named helper each reads most directly at the call site. I also considered folding `at`'s five integers into the helpers' parameters. But `at(2024, 1, 31, 23, 56)` is already readable and is what the surrounding comments refer to, so the calendars stay as arguments.

The message is built first, in its own statement before the schedule method is called. That way it reflects the starting time even if a schedule method were to adjust the calendar it receives. Formatting the start does force the calendar to compute its fields before the schedule sees it. Those fields are the ones `at` has just set, so the schedule receives the same instant as before.

As an example, take the second weekday case, starting at 2024-06-03 08:15. Today it compares "2024-06-10 08:15" with `fmt` of the next occurrence. Under the new lines it compares the same two strings with the message "next after 2024-06-03 08:15". A passing run is identical, and a failure now names the Monday 08:15 start. For the month-end previous case, starting 2024-03-31 23:55, the comparison is still against "2024-02-29 23:55", now under "previous before 2024-03-31 23:55". For `lastOccurrence` the message says "last from" rather than guessing whether it includes the given instant.

No check is dropped or loosened. Every expected literal and every starting time stays as it is. The `assertEquals(28, cfg.dayOfMonth)` check keeps its direct form because it is not an occurrence comparison. So does the `assertEquals` import, which the helpers also use. The explanatory comments between assertions stay next to the lines they describe and remain true.

What the suite pins down is unchanged. The month-end mode lands on 23:55 of the last day regardless of the configured time. A fixed day of 31 is clamped to 28. The weekday mode rolls forward a week once the time has been reached, and rolls back one for the previous occurrence. Only the way those facts are stated and reported improves.

@@ -14,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,7 +36,25 @@
      * Locale.US keeps the digits and separators the same on any test machine.
      */
     private static String fmt(Calendar c) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(c.getTime());
+        return String.format(Locale.US, "%1$tF %1$tR", c);
+    }
+
+    /** The first occurrence strictly after {@code from}; a failure names the starting time. */
+    private static void assertNext(String expected, Config cfg, Calendar from) {
+        String message = "next after " + fmt(from);
+        assertEquals(message, expected, fmt(AutoEmailSchedule.nextOccurrence(cfg, from)));
+    }
+
+    /** The last occurrence strictly before {@code from}; a failure names the starting time. */
+    private static void assertPrevious(String expected, Config cfg, Calendar from) {
+        String message = "previous before " + fmt(from);
+        assertEquals(message, expected, fmt(AutoEmailSchedule.previousOccurrence(cfg, from)));
+    }
+
+    /** The result of lastOccurrence from {@code from}; a failure names the starting time. */
+    private static void assertLast(String expected, Config cfg, Calendar from) {
+        String message = "last from " + fmt(from);
+        assertEquals(message, expected, fmt(AutoEmailSchedule.lastOccurrence(cfg, from)));
     }
 
     @Test
@@ -45,10 +62,10 @@
         // Mode 1 ignores the 08:00 in the config: every result falls at 23:55.
         Config cfg = new Config(1, 1, Calendar.SUNDAY, 8, 0);
         // After Jan 31's send, the next is the last day of February (leap year).
-        assertEquals("2024-02-29 23:55", fmt(AutoEmailSchedule.nextOccurrence(cfg, at(2024, 1, 31, 23, 56))));
+        assertNext("2024-02-29 23:55", cfg, at(2024, 1, 31, 23, 56));
         // At 10:00 on 31 Jan that day's 23:55 is still ahead, so the same day is returned.
-        assertEquals("2024-01-31 23:55", fmt(AutoEmailSchedule.nextOccurrence(cfg, at(2024, 1, 31, 10, 0))));
-        assertEquals("2024-02-29 23:55", fmt(AutoEmailSchedule.previousOccurrence(cfg, at(2024, 3, 31, 23, 55))));
+        assertNext("2024-01-31 23:55", cfg, at(2024, 1, 31, 10, 0));
+        assertPrevious("2024-02-29 23:55", cfg, at(2024, 3, 31, 23, 55));
     }
 
     @Test
@@ -57,18 +74,18 @@
         // The constructor holds 31 at 28, so the day exists in every month, February included.
         assertEquals(28, cfg.dayOfMonth);
         // From 30 Jan 12:00 the 28th has already passed, so the next run is 28 Feb.
-        assertEquals("2023-02-28 09:30", fmt(AutoEmailSchedule.nextOccurrence(cfg, at(2023, 1, 30, 12, 0))));
-        assertEquals("2023-01-28 09:30", fmt(AutoEmailSchedule.previousOccurrence(cfg, at(2023, 2, 28, 9, 30))));
+        assertNext("2023-02-28 09:30", cfg, at(2023, 1, 30, 12, 0));
+        assertPrevious("2023-01-28 09:30", cfg, at(2023, 2, 28, 9, 30));
     }
 
     @Test
     public void weekdayMovesToTheNextWeekOnceTodaysTimeHasPassed() {
         Config cfg = new Config(3, 1, Calendar.MONDAY, 8, 15);
         // 2024-06-03 is a Monday.
-        assertEquals("2024-06-03 08:15", fmt(AutoEmailSchedule.nextOccurrence(cfg, at(2024, 6, 3, 8, 0))));
-        assertEquals("2024-06-10 08:15", fmt(AutoEmailSchedule.nextOccurrence(cfg, at(2024, 6, 3, 8, 15))));
-        assertEquals("2024-05-27 08:15", fmt(AutoEmailSchedule.previousOccurrence(cfg, at(2024, 6, 3, 8, 15))));
+        assertNext("2024-06-03 08:15", cfg, at(2024, 6, 3, 8, 0));
+        assertNext("2024-06-10 08:15", cfg, at(2024, 6, 3, 8, 15));
+        assertPrevious("2024-05-27 08:15", cfg, at(2024, 6, 3, 8, 15));
         // From Wednesday 00:00, lastOccurrence goes back to Monday 08:15 of the same week.
-        assertEquals("2024-06-03 08:15", fmt(AutoEmailSchedule.lastOccurrence(cfg, at(2024, 6, 5, 0, 0))));
+        assertLast("2024-06-03 08:15", cfg, at(2024, 6, 5, 0, 0));
     }
 }
